Dictation always listens in the device's default locale. Someone whose phone is set to English but who speaks German to the app has no way to be understood, short of changing the whole phone. A screen that sets up dictation should be able to supply the user's chosen spoken language, and a choice made later should count from the next start. With no choice, or one that names no usable language, dictation follows the device as today. A choice naming only the device's own language should keep the device's region. Screens that offer no choice must behave as before.

The limit sits in case 5 of getValue2. Once the permission status is 0, the handler saves the query into pendingQuery, takes Locale.getDefault() and hands that to listener.startListening. Nothing the step captures has a say in the locale, so whoever builds the step cannot influence it. The listener already accepts a Locale as an argument, so the missing piece is only a way to carry a choice as far as that call.

The five captured fields are all spoken for in this case: listener, context, sink, query and pendingQuery. I therefore need a sixth value. The two existing constructors end in an int label and are used for quite different steps; the program builds labels 6, 2 and 1 through them with five captured values each. Widening those signatures would force every such call to pass something meaningless, so they keep their parameters and simply leave the new field null.

For the choice itself I add a third constructor that takes the dictation values under their real types and sets the label to 5. That seems better than a general six-value constructor with a label, because a spoken language means nothing to any other case, and a caller could otherwise attach one to a step that ignores it. Overload resolution stays clear: the last parameter is a StateHolder, and an int label can never convert to that, so existing calls cannot drift to the new constructor.

The choice arrives as a StateHolder and not as a plain Locale. The other values in this step that change over time, query and pendingQuery, are holders read or written when the handler runs, and the language is the same sort of thing. If a screen keeps a step across a change of setting, a captured Locale would go stale, whereas a holder read at the start of recognition gives the current choice. A session that is already running is not restarted when the choice changes; the new language applies at the next start.

Inside the holder I expect a String language tag, or null for following the device. A tag is easy for a settings screen to keep, and Locale.forLanguageTag is in the standard library, so no new dependency or import is needed. That method also does not throw on malformed text: when the text names no usable language, it returns a locale whose language is empty. I can use that as the test for an unusable choice instead of catching an exception.

Concretely, take a device set to en-US and a holder containing "de-DE". The present code passes en_US to startListening whatever the user wants. With the new code the tag parses to de_DE, its language is not empty, it is not the bare device language, and startListening receives de_DE. With null in the same holder, or with a step built by one of the older constructors, the result is en_US, exactly the value that Locale.getDefault() gives now.

Unusable tags deserve care because a recognizer given an empty locale may do anything. An empty string, "und" and "en_US" with an underscore all parse to a locale with no language, so each falls back to the device locale. The underscore form is tempting to repair, but the holder is specified as a language tag, and quietly accepting a second format would blur that. Falling back keeps dictation working instead of turning a bad setting into an error.

The bare language is the subtler case. Suppose the device is fr-CA and the user picks "fr". Passing plain fr would discard the region the device already knows, and the recognizer could well settle on another variety of French, which would make an explicit choice worse than none. So when the chosen locale equals a locale made of only the device's language, I return the device locale, here fr_CA. Picking "fr" on an en-US device still gives fr, since there is no matching region to borrow.

I compare whole locales there instead of only the language codes, because a looser check would be wrong. With a device on zh-CN and a choice of "zh-Hant", the languages match, but the user has asked for a script the device locale does not carry. The whole comparison sees the script and leaves the choice alone. The same holds for "fr-FR" on an fr-CA device: the country is stated, so fr_FR is what gets used.

I put these rules in a private getSpeechLocale method so that the handler keeps its shape: save the query, resolve the locale, start listening. The lookup happens only on the path where permission is already held. The query is still saved before anything else, and the branch for a missing permission needs no change. The comment there says that status 0 listens in the default locale, which would become false, so I reword it. The class comment also needs to mention the optional language and the third constructor.

Two things outside this class still have to be checked. When permission is missing, the request goes through the sink, and whatever resumes after a grant probably starts the listener itself; if it uses the device locale, the first dictation after a grant would ignore the choice until that code is taught about it too. The screen that owns the dictation button also has to use the new constructor before users see any difference.

A test should pin down the locale that reaches startListening for a fixed device default. With en-US it should cover a null field, a null value, "", "en_US" and "de-DE"; with fr-CA it should cover "fr" and "fr-FR"; with zh-CN it should cover "zh-Hant". One more case should run the same step twice, changing the holder between two starts with the listener idle each time, and expect the second start to use the second language. That last one guards the reason for passing a holder at all.

@@ -1,9 +1,11 @@
 /*
- * An Action that holds five captured values and a label. getValue2 switches on the label and runs
- * one of nine UI handlers, casting the fields to the types that handler needs. The second
- * constructor stores its action in host and its state in owner, the reverse of its argument order,
- * which is where cases 1 and 7 read them. Most cases read and write StateHolder values, and every
- * case returns the shared unit value.
+ * An Action that holds five captured values, a label and, for dictation only, an optional choice of
+ * spoken language. getValue2 switches on the label and runs one of nine UI handlers, casting the
+ * fields to the types that handler needs. The second constructor stores its action in host and its
+ * state in owner, the reverse of its argument order, which is where cases 1 and 7 read them. The
+ * third constructor builds the dictation step, case 5, with a language choice; the other two leave
+ * that choice null. Most cases read and write StateHolder values, and every case returns the shared
+ * unit value.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
    public final Object input;
    public final Object extra;
    public final Object output;
+   // Read by case 5 only. Holds a language tag such as "de-DE" as a String, or null to follow the
+   // device. The field itself is null when the step was built without a language choice.
+   public final StateHolder speechLanguage;
 
    public TaskStep(Object owner, Object host, Object input, Object extra, Object output, int label) {
       this.label = label;
@@ -36,6 +41,7 @@
       this.input = input;
       this.extra = extra;
       this.output = output;
+      this.speechLanguage = null;
    }
 
    public TaskStep(ComposableAction action, StateHolder state, Object input, Object extra, StateHolder output, int label) {
@@ -45,6 +51,21 @@
       this.input = input;
       this.extra = extra;
       this.output = output;
+      this.speechLanguage = null;
+   }
+
+   // Builds the dictation step, case 5, for a screen that offers a choice of spoken language. The
+   // choice is read each time recognition starts, so a step that is kept sees a later choice too.
+   public TaskStep(
+      SpeechListener listener, Context context, MessageSink sink, StateHolder query, StateHolder pendingQuery, StateHolder speechLanguage
+   ) {
+      this.label = 5;
+      this.owner = listener;
+      this.host = context;
+      this.input = sink;
+      this.extra = query;
+      this.output = pendingQuery;
+      this.speechLanguage = speechLanguage;
    }
 
    @Override
@@ -151,11 +172,12 @@
             // Without a recognizer, nothing starts and handleError reports it.
             if (recognizer != null) {
                String requested = LabelResources.decode("");
-               // Both paths save the current query first. Status 0 starts listening in the default
-               // locale, and any other status shows the request through the sink.
+               // Both paths save the current query first. Status 0 starts listening in the chosen
+               // language, or in the default locale without a usable choice, and any other status
+               // shows the request through the sink.
                if (ComposeUtils.getPermissionStatus(context, requested) == 0) {
                   pendingQuery.setValue((String)query.getValue());
-                  Locale locale = Locale.getDefault();
+                  Locale locale = this.getSpeechLocale();
                   listener.startListening(locale);
                } else {
                   pendingQuery.setValue((String)query.getValue());
@@ -257,4 +279,33 @@
       }
       }
    }
+
+   // Returns the locale for recognition to listen in: the chosen language when there is a usable
+   // one, and the device's default locale otherwise.
+   private Locale getSpeechLocale() {
+      Locale deviceLocale = Locale.getDefault();
+      if (this.speechLanguage == null) {
+         return deviceLocale;
+      }
+
+      String tag = (String)this.speechLanguage.getValue();
+      if (tag == null) {
+         return deviceLocale;
+      }
+
+      // forLanguageTag does not throw on a malformed tag. A tag that names no usable language gives
+      // a locale with an empty language.
+      Locale chosen = Locale.forLanguageTag(tag);
+      if (chosen.getLanguage().isEmpty()) {
+         return deviceLocale;
+      }
+
+      // A choice of just the device's own language keeps the device's region. The whole locale is
+      // compared, so a choice that also names a script or a country is used as it is.
+      if (chosen.equals(new Locale(deviceLocale.getLanguage()))) {
+         return deviceLocale;
+      }
+
+      return chosen;
+   }
 }
